Users who sign in through the identity manager can give their domain only as alice@corp. A login typed the Windows way, corp\alice, is treated as a bare user name with no domain. Accept that form too, so people can use the login they already know.

The login string is split into a user name and a domain before validateCredentials is called, and the only separator recognised is "@". Everything else falls into the last branch, where the whole string becomes the user name and the domain stays empty. So corp\alice reaches the validator as user name "corp\alice" with domain "", although the user did state a domain. The directory probably has no account by that literal name, so the login most likely fails even when the password is right.

I add a branch between the two existing ones that looks for a backslash, takes what precedes it as the domain and what follows as the user name. With it, "corp\alice" gives user name "alice" and domain "corp", the same pair that "alice@corp" gives today. Rewriting the backslash form into the "@" form and letting the existing split handle it would be roundabout, and using split with a backslash means a doubly escaped regular expression. Plain indexOf and substring on a named character constant read more clearly.

The order matters. The "@" test stays first, so any login containing "@" is parsed exactly as now: "corp\alice@lab" still gives user name "corp\alice" and domain "lab". A plain "alice" still gives an empty domain. Only the first backslash separates, so anything after it belongs to the user name. "\alice" now gives "alice" with an empty domain, and "corp\" gives an empty user name with domain "corp", which mirrors how "@corp" behaves. The one visible cost is that an account whose name really contains a backslash can no longer be reached by that bare name; I accept that, since the character conventionally marks a domain.

The comment saying that the domain stays empty without "@" becomes false, so it has to describe the new form. Authenticator constructs this class from the configuration alone, and that is unaffected, but whether it passes the login through untouched still has to be checked. A test should pin down the pairs for "corp\alice", "alice@corp", "alice" and "corp\alice@lab".

@@ -42,6 +42,9 @@
 public class VIDMAuthenticator implements IAuthenticator {
 
   private static final Logger logger = CustomLogger.getLogger(VIDMAuthenticator.class);
+  // Separates the domain from the user name in logins that put the domain first, such as
+  // "corp\alice".
+  private static final char DOMAIN_PREFIX_SEPARATOR = '\\';
   private final AuthenticationConfig authConfig;
   
   public VIDMAuthenticator(AuthenticationConfig authConfig) {
@@ -122,11 +125,17 @@
     String domain = "";
     // Example: "alice@corp" gives username "alice" and domain "corp"; "alice@" gives domain ""
     // because limit -1 keeps the trailing empty part; "a@b@c" gives "a" and "b" and ignores "c".
-    // Without "@", the domain stays "".
+    // Without "@", "corp\alice" also gives username "alice" and domain "corp"; only the first
+    // backslash separates, so any later one stays in the username. "@" takes precedence when a
+    // login contains both. With neither separator, the domain stays "".
     if (req.login.contains("@")) {
       String[] usernameAndDomain = req.login.split("@", -1);
       username = usernameAndDomain[0];
       domain = usernameAndDomain[1];
+    } else if (req.login.indexOf(DOMAIN_PREFIX_SEPARATOR) >= 0) {
+      int separatorIndex = req.login.indexOf(DOMAIN_PREFIX_SEPARATOR);
+      domain = req.login.substring(0, separatorIndex);
+      username = req.login.substring(separatorIndex + 1);
     } else
       username = req.login;
     User validatedUser = null;
